Users whose app locale is Iceland, Liechtenstein or Norway are treated as if the GDPR did not reach them. It applies there through the EEA agreement, but on ordinary store builds these countries count as needing no consent. They also fall outside every known region, so every date counts as outdated. Treat the three like EU countries for the consent decision, the region code and the 16-year limit. The EU-only checks must keep meaning the EU list, and results for all other countries must stay as they are.

The class sorts the country code of the app locale with two lists, one for the EU (plus GB) and one for the US. getRegionCode asks about the US first, then the EU, and returns 13, 16 or -1. The consent question is answered separately: isGdprCountryCode is true when the code is in the EU list or when isChineseBuild() is true. Nothing represents a country that is outside the EU but still under the GDPR.

That group is small and well defined. Iceland, Liechtenstein and Norway belong to the EEA without being EU members, and the regulation applies there through the EEA agreement. On a regular build, isGdprCountryCode("NO") is false today, because NO is not in the EU list and the build check does not help. GdprManager combines isGdprCountry() with !hasAgreed(), so a Norwegian user is not asked through that path. The email subscription screen passes the negation of the same answer to the server call, so these users are handled as non-GDPR there too.

The region code has the same gap. With a Norwegian locale neither branch of getRegionCode matches and it returns -1. The comment on isOutdated says that in any region other than the US and the EU every date counts as outdated, so a date 14 years back is outdated in Norway but not in France. Once Norway is accepted as a GDPR country that difference makes no sense, so the region code has to move together with the consent answer.

The quickest fix would be to append the three codes to EU_COUNTRY_CODES. I don't want that, because isEuCountryCode is public and its name promises the EU. It would start returning true for Norway, and any caller that really means the EU would be misled. GB already sits in that list, but that is existing behaviour and no reason to stretch the name further. A separate EEA_ONLY_COUNTRY_CODES array keeps the distinction readable.

With a third list, the present shape gets awkward: each list is wrapped and searched in its own method, and the if chain then ties lists to codes. I would rather classify a country once. A private Region enum pairs each list with its code, and Region.of returns the first entry whose list contains the country, or OTHER. The US and EU predicates become comparisons against that result, getRegionCode returns its code, and the consent check accepts EU or EEA_ONLY. The enum stays private, so nothing outside can start depending on it, and the public method signatures are untouched.

EEA_ONLY reuses REGION_EU_COUNTRY instead of getting a number of its own. The code doubles as the age limit in years, so a new distinct value would silently create a new limit. Sharing 16 gives these countries the same threshold as the EU, which is what is wanted. The cost is that the region code alone cannot tell Norway from France, but isEuCountryCode still can, and the comment on getRegionCode should say that the two share a code.

Take "NO" on a regular build. Under the present lines isGdprCountryCode gives false and getRegionCode, with that locale, gives -1. Under the new ones Region.of walks past US and EU, stops at EEA_ONLY, and the results are true and 16. A date 14 years ago then stops being outdated for that user, since 14 is below 16, while one 16 years ago still is. For "fr" nothing changes: it is uppercased to FR, found in the EU list, and yields true and 16 as before.

A few edges need care. Enum order keeps the US ahead of the EU, matching the present order, although the lists share no code and the order decides nothing. OTHER is built with no country codes, so the loop can never match it, and it serves only as the fallback carrying -1. An empty country, which a locale may well have, lands there, as it lands in the last branch now. Switzerland is in neither the EU nor the EEA, so it stays at -1. The uppercasing uses the same toUpperCase() call as today; I am leaving its dependence on the default locale alone, since it is a separate question.

Several comments need to follow. The class header says consent depends on the EU list or the build, the getRegionCode comment speaks of neither list matching, and the isOutdated example sets the EU against any other region. All three would be wrong for Norway. The remark about matching without regard to case belongs with the lookup, because that is where the uppercasing now happens. isInGdprRegion is probably best left as it is: it looks at the region code, so it should pick up the three countries by itself.

Tests should pin isGdprCountryCode as true for IS, LI and NO on a regular build, with isEuCountryCode false for the same codes, so that nobody later merges the lists. A lowercase "no" should behave like "NO". With the locale set, getRegionCode should give 16 for Norway, 16 for France, 13 for the US and -1 for Switzerland. For isOutdated under a Norwegian locale, dates 14 and 16 years back cover both sides of the limit. One effect is worth knowing before release: existing users in these countries who have never agreed will start to count as needing consent.

@@ -1,8 +1,8 @@
 /*
- * Classifies the country code of the app locale as US, EU-listed or neither, and decides whether
- * consent is required. A country needs consent when its code is in the EU list, or, whatever the
- * country, when the build is a non-Google-store build. The region code also serves as a year
- * threshold in isOutdated.
+ * Classifies the country code of the app locale as US, EU-listed, EEA-only or none of these, and
+ * decides whether consent is required. A country needs consent when its code is in the EU list or
+ * the EEA-only list, or, whatever the country, when the build is a non-Google-store build. The
+ * region code also serves as a year threshold in isOutdated.
  */
 package ui.utility;
 
@@ -25,19 +25,47 @@
             "RO", "ES", "SK", "SI", "SE", "GB"
     };
 
+    /**
+     * Countries outside the EU where the GDPR applies through the EEA agreement.
+     */
+    private static final String[] EEA_ONLY_COUNTRY_CODES = {"IS", "LI", "NO"};
+
     private static final String[] US_COUNTRY_CODES = {"US"};
 
     /**
-     * US is checked first; -1 means neither list matched.
+     * Pairs each country list with its region code. OTHER covers every country not listed.
+     */
+    private enum Region {
+        US(REGION_US, US_COUNTRY_CODES),
+        EU(REGION_EU_COUNTRY, EU_COUNTRY_CODES),
+        EEA_ONLY(REGION_EU_COUNTRY, EEA_ONLY_COUNTRY_CODES),
+        OTHER(-1);
+
+        private final int code;
+        private final String[] countryCodes;
+
+        Region(int code, String... countryCodes) {
+            this.code = code;
+            this.countryCodes = countryCodes;
+        }
+
+        static Region of(@NonNull String countryCode) {
+            // Matching ignores case: "fr" is uppercased to "FR" and found in the EU list.
+            String upperCaseCode = countryCode.toUpperCase();
+            for (Region region : values()) {
+                if (Arrays.asList(region.countryCodes).contains(upperCaseCode)) {
+                    return region;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * EEA-only countries share the code of the EU countries; -1 means no list matched.
      */
     public static int getRegionCode() {
-        if (isInUs()) {
-            return REGION_US;
-        } else if (isInEuCountry()) {
-            return REGION_EU_COUNTRY;
-        } else {
-            return -1;
-        }
+        return Region.of(AppInfoUtils.getLocale().getCountry()).code;
     }
 
     public static boolean isInGdprRegion() {
@@ -54,8 +82,7 @@
     }
 
     public static boolean isEuCountryCode(@NonNull String countryCode) {
-        // Matching ignores case: "fr" is uppercased to "FR" and found in the list.
-        return Arrays.asList(EU_COUNTRY_CODES).contains(countryCode.toUpperCase());
+        return Region.of(countryCode) == Region.EU;
     }
 
     public static boolean isGdprCountry() {
@@ -63,7 +90,8 @@
     }
 
     public static boolean isGdprCountryCode(@NonNull String countryCode) {
-        return isEuCountryCode(countryCode) || isChineseBuild();
+        Region region = Region.of(countryCode);
+        return region == Region.EU || region == Region.EEA_ONLY || isChineseBuild();
     }
 
     public static boolean isInUs() {
@@ -71,13 +99,13 @@
     }
 
     public static boolean isUsCountryCode(@NonNull String countryCode) {
-        return Arrays.asList(US_COUNTRY_CODES).contains(countryCode.toUpperCase());
+        return Region.of(countryCode) == Region.US;
     }
 
     /**
      * The region code is used as an age limit in years. Example: a date 14 years ago is outdated
-     * in the US (13) but not in the EU (16), and in any other region every date counts as
-     * outdated.
+     * in the US (13) but not in the EU or an EEA-only country (16), and in any other region every
+     * date counts as outdated.
      */
     public static boolean isOutdated(Date date) {
         int intervalYear = getRegionCode();
